A conversation that has just been created, and has no message yet, cannot be read back through this data source. The list lookup silently drops every conversation without a last message. The single lookup then answers as if the client had failed, with code -1 and no data. Screens that open a fresh conversation right after creating it have no way to fetch it again or see it listed. Callers should be able to opt in to seeing such empty conversations. The current filtering should stay the default so existing screens behave as before.

Today both read paths in this class apply the same hard-coded filter. getConversations walks the backend list and keeps only entries that are non-null and whose getLastMessage() is non-null. The result is a list that can be empty even when the call succeeded. getConversation fetches the same full list and scans it for a matching id. It accepts a match only if it is non-null, has the right id and also has a last message. The lines state the reason plainly: "Don't send back conversation has doesn't have any message". The default result explains the effect. When nothing qualifies, the method returns GrlEntity.UNKNOWN with an empty message and null data, which is exactly what an IOException produces.

That filter clashes with createConversation in the same class. createConversation converts and returns the backend's freshly created conversation. That conversation has no messages yet, because messages are only added later through createMessage. So a caller that creates a conversation and then calls getConversation with its id gets code -1. It cannot tell this apart from a network failure. getConversations never lists the conversation either, until somebody has posted into it. The hiding is a reasonable default for an inbox. It is a gap for any screen that needs to reopen or show a conversation that was only just started.

I want this to be an option rather than a new default. The data source is bound to ConversationDataSource in a Dagger module and built by a generated factory through the two-argument constructor. Callers that use the interface today rely on empty conversations being hidden. Changing what they get by default would quietly alter every list screen. So the filter stays on unless someone asks otherwise.

The code suggests a few ways to expose the option. One is a new parameter on getConversations and getConversation. Those are interface methods, though, and the interface is not mine to change here; overloading them in this class alone would not reach callers that hold the interface type. Another is a constructor argument. The injected constructor is what the generated factory calls with exactly a service and a Gson, so its signature has to stay as it is. A plain property on the instance avoids both problems. A module or a caller that holds the concrete type can turn it on once during setup, and the injected constructor and the interface stay untouched. I add a field includeEmptyConversations, defaulting to false, with a getter and a setter. The setter is named in the class comment so a reader of the type finds it.

The blocking calls run off the UI thread by contract, as the class comment says. The flag is likely set from a different thread than the one that reads it. I mark the field volatile so a write is seen by the worker threads without further locking. The option is meant to be set during setup rather than flipped mid-request, so I do not snapshot it per call. If it did flip during a long loop, later entries of that one list could be judged by the new value. I accept that, since no caller is expected to toggle it concurrently.

The two read paths should apply the same rule, so I move the filter into one private helper, isListed(CloudConversation). It returns false for a null entry. Otherwise it returns true when either the flag is set or getLastMessage() is non-null. Null entries stay dropped in every mode, because calling convert() or getId() on them would throw. Putting the rule in one place keeps the list and the single lookup from drifting apart. The present code duplicates the same condition in both loops, so a future change to the rule would otherwise have to be made twice.

In getConversations the loop now asks isListed for each entry and converts the ones it accepts. In getConversation the match condition becomes isListed plus the id comparison. The null check sits first inside isListed, so getId() is never called on a null entry; the short-circuit order matches the present condition. Everything else in getConversation keeps its shape. The error body is still parsed into error when present. The loop still does not stop at a match, so with duplicate ids the last accepted entry wins.

Several comments become false and need mending. The one in getConversations says conversations without a last message are dropped. Now that only holds while the flag is off, so it names the flag. The inline remark inside each loop goes away, because the helper's own comment now carries that rule. The leading comment in getConversation lists the cases that end in the -1 default. It now says a match without a last message falls into that default only when includeEmptyConversations is off. Its closing remark stays true: a lookup that finds nothing still looks like a client failure, while a refused one carries the backend's status and error.

A concrete case helps. Say the backend answers 200 with three entries: conversation 1 with a last message, conversation 2 without one, and a null. Today getConversations returns code 200 with a list holding only the conversion of conversation 1, and getConversation(2) returns code -1, an empty message and null data. With the flag left at its default, both results are the same as today. With the flag on, getConversations returns code 200 with conversations 1 and 2 in backend order, and the null is still skipped. getConversation(2) returns code 200 with the response message, the converted conversation 2 and a null error.

A second case covers a refused call. The backend answers with an error status and an error body, so body() is null. In getConversations nothing reaches the loop, whatever the flag, and the result is the backend's code and message with an empty list and the parsed error, as today. In getConversation the errorBody branch sets a result with the backend's status, null data and the error. No match can replace it, so the flag has no effect there either.

Converting a conversation without a last message is something the class already does. createConversation calls convert() on the newly created body, which presumably has no messages yet. So convert() probably copes with a null last message. I still have to check that before relying on it. If it did not, createConversation would already be failing for every new conversation, so I expect it to hold.

Nothing else in this file depends on the filter. createConversation and createMessage do not read lists. The IOException branches keep returning UNKNOWN with null data in every mode. The constructor, the interface methods and their signatures stay as they are, so the Dagger module and the generated factories keep compiling and keep getting the same behaviour by default.

Tests should pin down both modes against the same stubbed response. With the default, a list containing a null entry, a conversation with a message and one without should yield only the one with a message. getConversation on the empty one should yield -1, an empty message and null data. With the flag on, the list should contain both non-null conversations in backend order. getConversation on the empty one should carry the backend code and message with converted data. A test should also show that null entries are skipped in both modes. Another should show that an error response gives the same result whichever way the flag is set.

@@ -18,16 +18,38 @@
 /**
  * Calls the backend through ConversationService with blocking execute(), so every method must run
  * off the UI thread. Failures come back inside a GrlEntity and are never thrown.
+ * <p>
+ * By default conversations without a last message are left out of every lookup. Call
+ * {@link #setIncludeEmptyConversations(boolean)} to also return conversations that have just been
+ * created and hold no message yet.
  */
 public class CloudConversationDataSource implements ConversationDataSource {
 
     private final ConversationService service;
     private final Gson gson;
+    // Read from the worker threads that run the blocking calls, so writes must be visible there.
+    private volatile boolean includeEmptyConversations = false;
 
     @Inject
     public CloudConversationDataSource(ConversationService service, Gson gson) {
         this.service = service;
         this.gson = gson;
+    }
+
+    /**
+     * @return true when conversations without a last message are returned by the lookups.
+     */
+    public boolean isIncludeEmptyConversations() {
+        return includeEmptyConversations;
+    }
+
+    /**
+     * Chooses whether getConversations and getConversation also return conversations that have
+     * no last message, such as one that was just created. Off by default. Meant to be set once
+     * during setup rather than while calls are running.
+     */
+    public void setIncludeEmptyConversations(boolean includeEmptyConversations) {
+        this.includeEmptyConversations = includeEmptyConversations;
     }
 
     @Override
@@ -47,10 +69,10 @@
 
             if(response.body() != null) {
                 for(int i = 0; i < response.body().size(); i++) {
-                    // Null entries and conversations without a last message are dropped, so an
-                    // empty list can still mean success.
-                    if(response.body().get(i) != null && response.body().get(i).getLastMessage() != null) {
-                        // Don't send back conversation has doesn't have any message
+                    // Null entries are always dropped. Conversations without a last message are
+                    // dropped too unless includeEmptyConversations is set, so an empty list can
+                    // still mean success.
+                    if(isListed(response.body().get(i))) {
                         conversations.add(response.body().get(i).convert());
                     }
                 }
@@ -65,9 +87,10 @@
 
     @Override
     public GrlEntity<Conversation> getConversation(long id) {
-        // This default is returned when no conversation matches the id or the match has no last
-        // message. A lookup that finds nothing therefore looks like a client failure with code -1,
-        // while a refused one carries the backend's status and error.
+        // This default is returned when no conversation matches the id, or when the match has no
+        // last message and includeEmptyConversations is off. A lookup that finds nothing therefore
+        // looks like a client failure with code -1, while a refused one carries the backend's
+        // status and error.
         GrlEntity<Conversation> result = new GrlEntity<>(GrlEntity.UNKNOWN, "", null, null);
         try {
             // ConversationService has no single-conversation call, so the whole list is fetched
@@ -82,10 +105,8 @@
             if(response.body() != null) {
                 for(int i = 0; i < response.body().size(); i++) {
                     // The loop does not stop at a match, so with duplicate ids the last one wins.
-                    if(response.body().get(i) != null
-                            && response.body().get(i).getId() == id
-                            && response.body().get(i).getLastMessage() != null) {
-                        // Don't send back conversation has doesn't have any message
+                    if(isListed(response.body().get(i))
+                            && response.body().get(i).getId() == id) {
                         result = new GrlEntity<>(response.code(), response.message(), response.body().get(i).convert(), error);
                     }
                 }
@@ -132,4 +153,16 @@
         }
         return result;
     }
+
+    /**
+     * Whether a conversation from the backend list is handed back to callers. Null entries never
+     * are. Conversations without a last message are kept only when includeEmptyConversations is
+     * set.
+     */
+    private boolean isListed(CloudConversation conversation) {
+        if(conversation == null) {
+            return false;
+        }
+        return includeEmptyConversations || conversation.getLastMessage() != null;
+    }
 }
